The drag grid adapter breaks on positions that do not name a cell. If a drag passes over no cell, the drag code can report a position such as -1, or one past the last cell. `moveItem` then throws `IndexOutOfBoundsException` and the drag fails.

A hidden position outside the list is kept as it is. After `setItems` supplies a longer list, that stale value blanks an unrelated cell.

`getItems` numbers items by looking each one up, so repeated or equal items all get the first one's position.

Positions that name no cell should be ignored safely, and each item should get its own slot.

The adapter holds the list behind the grid and reorders it in place while a drag is in progress. Three things need checking: what `moveItem` does with its two positions, how the hidden slot is stored, and how `getItems` writes positions back onto the items.

`moveItem` trusts both arguments. When `oldPos < newPos` it calls `items.add(newPos + 1, getItemAt(oldPos))`. When `oldPos > newPos` it calls `items.add(newPos, getItemAt(oldPos))`. Neither branch checks that the numbers are inside the list.

`DragGridView` passes its `dragPosition` and `currentPosition` straight in. A current position probably comes from a point-to-position lookup, and that lookup gives -1 (`AdapterView.INVALID_POSITION`) when the pointer is between cells or outside the grid. With [A,B,C,D], `moveItem(2, -1)` takes the `oldPos > newPos` branch and calls `items.add(-1, C)`. That throws `IndexOutOfBoundsException`. A target past the end fails too: `moveItem(0, 4)` calls `items.add(5, A)` on a four-item list. In both cases the exception comes before the list changes, so the data survives, but the drag handler dies with an uncaught exception. An invalid `oldPos` fails even earlier, inside `getItemAt`.

For `moveItem`, I want positions that name no cell to do nothing harmful. If the source is not a cell, there is nothing to move, so the method returns and leaves the list and the blank alone. If the source is a real cell but the target is not, the item stays in its slot. The blank should stay with the item, so I route that case through `setHiddenPosition(oldPos)`, which also notifies the grid.

For [A,B,C,D] and `moveItem(2, -1)`, the list stays [A,B,C,D] and cell 2 stays blank. For `moveItem(0, 4)`, the list is unchanged and cell 0 is blank. Valid moves keep today's add-then-remove path, so `moveItem(0, 2)` still gives [B,C,A,D] with the blank at 2.

I considered clamping the target to the nearest end instead. That would turn a pointer straying off the grid into a jump to the first or last cell, which the user did not ask for. Ignoring the move matches what the drag actually means.

The hidden slot has a related gap. `setHiddenPosition` stores any integer, and `getView` only compares it against the cell position. An out-of-range value therefore blanks nothing today, but it is not harmless, because `setItems` never touches it. If the hidden position is set to 7 while the list has four items, and `setItems` then installs ten items, cell 7 shows empty text for no reason. `DragStartListener` passes whatever position it was handed, so the same risk applies there.

I want the field to hold either -1 or a position inside the list whenever it is set. `setHiddenPosition` will store a value outside the list as -1. `setItems` will reset a value that does not fit the new list to -1. A value that still fits is kept, so a drag that spans a refresh keeps its blank. For the example above, the blank is cleared at once and cell 7 of the longer list shows its URL. The field comment needs to say -1 means no blank and otherwise the value is a cell.

I will put the range test in one small private helper, `isValidPosition`, so `moveItem`, `setHiddenPosition` and `setItems` share a single definition of "a cell of the current list". It reads `items.size()` each time, so after `setItems` it checks against the new list. That matters because `setItems` assigns the list before the check.

`getItems` has the third gap. It walks the list but sets each index from `this.items.indexOf(item)`, which matches by `equals`. If the list holds two equal but distinct items, say [A1, B, A2] where A2 equals A1, then A2 gets index 0 instead of 2. Whoever reads the indexes back to restore the order probably sees two items at 0 and none at 2. The same happens if one object appears twice.

The walk already visits items in list order, so a running counter gives each item its own slot. For [A1, B, A2] the new indexes are 0, 1 and 2. For lists without repeats the result is the same as today. This also avoids the quadratic lookup, though that is not the goal. I am not relying on how `SuggestionItem` defines `equals`; the counter does not depend on it either way.

I am leaving `getItemAt`, `getItem` and `getView` unchanged. The framework only asks `getView` and `getItem` for positions below `getCount`, and an explicit out-of-range call to `getItemAt` should still fail loudly. `resetHiddenPosition` already sets -1. `getItemId` stays tied to the position.

The caller-visible differences are these. `moveItem` no longer throws for positions outside the list, and it keeps the blank on the source cell when the target is not a cell. `setHiddenPosition` with an out-of-range value now means no blank. `setItems` drops a blank that the new list cannot hold. Repeated items in `getItems` get distinct indexes. The calls in `DragGridView` and `DragStartListener` still compile and behave the same for valid positions. After an ignored move, `resetHiddenPosition` still clears the blank.

Tests should cover the following. `moveItem(2, -1)` and `moveItem(0, 4)` on [A,B,C,D] do not throw, leave the order alone and blank cell 2 and cell 0 respectively. `moveItem(-1, 1)` changes nothing. `moveItem(0, 2)` and `moveItem(3, 1)` still give [B,C,A,D] and [A,D,B,C]. `setHiddenPosition(7)` on four items followed by `setItems` with ten items leaves every cell showing text. `getItems` on a list with two equal items numbers them 0, 1, 2.

@@ -30,7 +30,8 @@
      */
     private List items;
     private final Context context;
-    // Position whose text is blanked while it is being dragged
+    // Position whose text is blanked while it is being dragged; -1 when no cell is blanked, and
+    // otherwise a position inside items whenever it is set.
     private int hiddenPosition = -1;
 
     public DragGridAdapter(Context context, List items) {
@@ -40,6 +41,15 @@
 
     public SuggestionItem getItemAt(int position) {
         return (SuggestionItem) items.get(position);
+    }
+
+    /**
+     * Whether the position names a cell of the current list. Drag code can report positions that
+     * are not cells, such as AdapterView.INVALID_POSITION (-1) when the pointer is between or
+     * outside the cells.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void resetHiddenPosition() {
@@ -52,9 +62,19 @@
      * comes first, so the removal index allows for it. For [A,B,C,D], moving 0 to 2 adds A at 3
      * giving [A,B,C,A,D], and removing index 0 gives [B,C,A,D]. Moving 3 to 1 adds D at 1 giving
      * [A,D,B,C,D], and removing index 4 gives [A,D,B,C]. Equal positions leave the list as it is
-     * but still set the hidden slot.
+     * but still set the hidden slot. If oldPos is not a cell nothing happens; if only newPos is
+     * not a cell the list stays as it is and the blank stays on oldPos.
      */
     public void moveItem(int oldPos, int newPos) {
+        if (!isValidPosition(oldPos)) {
+            // No real cell is being dragged, so the list and the blank stay as they are.
+            return;
+        }
+        if (!isValidPosition(newPos)) {
+            // The drag is over no cell; the item keeps its slot and the blank stays with it.
+            setHiddenPosition(oldPos);
+            return;
+        }
         if (oldPos < newPos) {
             items.add(newPos + 1, getItemAt(oldPos));
             items.remove(oldPos);
@@ -69,22 +89,31 @@
 
     public void setItems(List items) {
         this.items = items;
+        if (!isValidPosition(hiddenPosition)) {
+            // A blank that is no cell of the new list would otherwise land on an unrelated cell
+            // once the list grows.
+            hiddenPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public List getItems() {
+        int position = 0;
         java.util.Iterator it = items.iterator();
         while (it.hasNext()) {
             SuggestionItem item = (SuggestionItem) it.next();
-            // Each item's index becomes its current position in the list, so the order left by
-            // dragging is carried on the items themselves.
-            item.setIndex(this.items.indexOf(item));
+            // Each item's index becomes its own position in the list, counted while walking it, so
+            // the order left by dragging is carried on the items themselves. A lookup by indexOf
+            // would give repeated or equal items the position of the first one.
+            item.setIndex(position++);
         }
         return items;
     }
 
     public void setHiddenPosition(int hiddenPosition) {
-        this.hiddenPosition = hiddenPosition;
+        // A position that is not a cell blanks nothing, rather than being kept for a later list
+        // long enough to contain it.
+        this.hiddenPosition = isValidPosition(hiddenPosition) ? hiddenPosition : -1;
         notifyDataSetChanged();
     }
 
